ICListLock documents how a video's type and finished flag decide whether a row shows the score, the episode total, the latest serial or the weight, but it only hands out raw fields. Each row view model therefore has to compare the numbers itself and cope with missing values, so rows can disagree or show "null".

Let a video tell its rows which of these figures applies and what its text is. When the applicable figure is missing, blank, or an episode total of zero or less, it should say that there is nothing to show. Existing getters and the JSON mapping must keep working unchanged.

The rule for a row's figure exists today only as comments. The one on `typePid` says that 1 is scored, 2 or 4 counts episodes, and anything else shows the weight. The one on `vodIsend` says that 1 means finished and shows the episode total, while any other value means "updated to" the serial. Nothing in the code around those fields applies the rule. The getters at the end of the class, such as `getDisplayNumber()` and `getSummary()`, return `vodWeight` as it is and leave the decision to whoever calls them.

The callers do repeat that decision. `LockItemViewModel` compares `getType()` with 1, `LockDetailViewModel` compares `getFinishState()` with 1, and both `ItemViewModel2` and `ListItemViewModel` compare `getCollectState()` with 1. Each of them then picks a getter and a string resource. A new episode type, or a change to how unfinished videos are shown, would probably have to be made in several view models, and a forgotten one would show a different figure for the same video.

Missing values are the second half of the problem. `vodDoubanScore` and `vodWeight` are nullable strings that start as null, and `vodTotal` is an `Int` that starts at 0. Take a video with `typePid` 3 and no weight in the answer. `getDisplayNumber()` returns null, and `LockDetailViewModel` builds its text as `"" + lock.getDisplayNumber()`, which gives the visible word "null". A finished series without a total has a similar problem: the number handed out is 0, and a row would announce zero episodes.

I want the class to answer two questions: which kind of figure applies, and what its text is. A nested enum, `LabelKind`, names the four cases from the comments, plus `NONE` for a video with nothing to show. `getLabelKind()` returns the kind and `getLabelValue()` returns the bare figure as a string. The wording stays with the rows, because they already hold the string resources for "episodes" and "updated to", and this model should not need a `Context`.

I considered a method that returns the finished sentence, but that would pull Android resources into a class that otherwise only mirrors JSON. A sealed class with one subclass per case would also work in Kotlin. The callers are Java view models, though, and there a `switch` over an enum reads better than a chain of `instanceof` checks. A pair of plain getters also matches the style of the existing `getSummary()` and `getDescription()`.

Inside the class, the choice by type and the check for a usable value should be separate steps. A private `labelKindByType()` applies only the documented rule. `getLabelValue()` reads the field that belongs to that kind, and `getLabelKind()` falls back to `NONE` when the value is empty. This way the two public answers cannot contradict each other: the kind is `NONE` exactly when the value is the empty string. Neither answer is ever null, so a caller can switch on the kind directly.

Here is how two inputs behave. For `typePid` 2, `vodIsend` 1 and `vodTotal` 24, a caller today has to check both flags and then read the total; with the new getters it receives `EPISODE_TOTAL` and "24". If `vodIsend` is 0 and `vodSerial` is "12", it receives `UPDATED_TO` and "12". For `typePid` 3 with a null `vodWeight`, `getDisplayNumber()` still returns null as it does now, but `getLabelKind()` returns `NONE` and `getLabelValue()` returns an empty string, so the row can leave the label out.

Some edges need a deliberate choice. Strings are trimmed, so a score of a single space counts as missing. A total of 0 or less also counts as missing, because 0 is what the field holds when the answer leaves it out. I do not fall back to the serial for a finished video without a total, since "updated to" would wrongly suggest that it is still running. A score such as "0.0" or a serial such as "0" is text that the server really sent, so I pass it on instead of guessing that it means unrated or unreleased.

`ReferenceAddViewModel` creates an `ICListLock` with the empty constructor. Such an object has `typePid` 0, so the weight applies, and as the weight is null the kind is `NONE`. That is a sensible answer for a video that has not been filled in yet.

Compatibility needs some care. Gson maps fields, and the two answers are computed in functions without backing fields, so the JSON mapping stays as it is. The numbers 1, 2 and 4 become private constants, because callers that use the new getters no longer need them. The class is also `Serializable`, and new public methods change the default `serialVersionUID` if the class relies on it. Rows are probably only serialized to pass between screens of one running app, but whether any are written to disk still has to be checked.

A test should cover each kind once, with types 2 and 4 both counted as episodic and an unlisted type such as 3 going to the weight. It should then cover the missing case for every kind: a null score, a blank serial, a null weight and a total of 0, each expecting `NONE` and an empty value. One more check belongs on a film with `vodIsend` 1 and a filled total, which must still give `SCORE`, because the finished flag matters only for episodic types. The view models can move over to the new getters one at a time, since the old ones stay.

@@ -5,8 +5,29 @@
 
 /**
  * One video in a list answer (rank, filter, search, history).
+ *
+ * Which figure a row shows for the video depends on its type. [getLabelKind] and
+ * [getLabelValue] decide that here, so a row only picks the wording for each kind.
  */
 class ICListLock : Serializable {
+    /** The figure a row shows for a video; the row adds the wording around it. */
+    enum class LabelKind {
+        /** Score of a film. */
+        SCORE,
+
+        /** Number of episodes of a finished series or anime. */
+        EPISODE_TOTAL,
+
+        /** Latest serial of a series or anime that is not finished. */
+        UPDATED_TO,
+
+        /** Weight of a video of any other type. */
+        WEIGHT,
+
+        /** The figure for this type is missing, so there is nothing to show. */
+        NONE
+    }
+
     @SerializedName("id")
     var id = 0
 
@@ -16,7 +37,10 @@
     @SerializedName("vod_pic")
     var vodPic: String? = null
 
-    /** 1 = scored (film), 2 or 4 = episodes (series, anime), anything else shows the weight. */
+    /**
+     * 1 = scored (film), 2 or 4 = episodes (series, anime), anything else shows the weight.
+     * [getLabelKind] applies this rule.
+     */
     @SerializedName("type_pid")
     var typePid = 0
 
@@ -29,6 +53,7 @@
     @SerializedName("vod_director")
     var vodDirector: String? = null
 
+    /** Label of a film; a missing or blank score leaves the film without one. */
     @SerializedName("vod_douban_score")
     var vodDoubanScore: String? = null
 
@@ -51,16 +76,21 @@
     @SerializedName("top_type")
     var topType = 0
 
-    /** 1 = finished: show the episode total; otherwise "updated to" the serial. */
+    /**
+     * 1 = finished: show the episode total; otherwise "updated to" the serial.
+     * Matters for the label only when [typePid] is one of the episode types.
+     */
     @SerializedName("vod_isend")
     var vodIsend = 0
 
+    /** Episode total; 0 when the answer leaves it out, which counts as missing. */
     @SerializedName("vod_total")
     var vodTotal = 0
 
     @SerializedName("vod_serial")
     var vodSerial: String? = null
 
+    /** Label of a video that is neither scored nor counted in episodes. */
     @SerializedName("vod_weight")
     var vodWeight: String? = null
 
@@ -98,4 +128,32 @@
     fun getDisplayNumber() = vodWeight
     fun getSummary() = vodWeight
     fun getDescription() = videoDesc
+
+    /** Which figure a row shows, [LabelKind.NONE] exactly when [getLabelValue] is empty. */
+    fun getLabelKind(): LabelKind =
+        if (getLabelValue().isEmpty()) LabelKind.NONE else labelKindByType()
+
+    /** The bare figure for [getLabelKind], without any wording; empty when it is missing. */
+    fun getLabelValue(): String = when (labelKindByType()) {
+        LabelKind.SCORE -> vodDoubanScore.orEmpty().trim()
+        LabelKind.EPISODE_TOTAL -> if (vodTotal > 0) vodTotal.toString() else ""
+        LabelKind.UPDATED_TO -> vodSerial.orEmpty().trim()
+        LabelKind.WEIGHT -> vodWeight.orEmpty().trim()
+        LabelKind.NONE -> ""
+    }
+
+    /** The figure that belongs to the type, whether or not the answer filled it in. */
+    private fun labelKindByType(): LabelKind = when (typePid) {
+        TYPE_FILM -> LabelKind.SCORE
+        TYPE_SERIES, TYPE_ANIME ->
+            if (vodIsend == STATE_FINISHED) LabelKind.EPISODE_TOTAL else LabelKind.UPDATED_TO
+        else -> LabelKind.WEIGHT
+    }
+
+    companion object {
+        private const val TYPE_FILM = 1
+        private const val TYPE_SERIES = 2
+        private const val TYPE_ANIME = 4
+        private const val STATE_FINISHED = 1
+    }
 }
